The URL queue helper spells out several of its operations in a roundabout way. Re-queueing, moving and deleting a URL each check for it with `contains` before removing it, even though removing already reports whether anything was found. That walks the list twice and repeats the same `add` in both branches. `getData` threads a null-initialised local through an if/else, and `isNotEmpty` returns literal booleans from an if/else. The constructor locks and clears collections it has only just created. The class should read plainly while every caller keeps exactly the same queue order, counts and results.

This class keeps a list of URLs and a map of per-URL retry counts, and every mutating method except `delUrlSearchCount`, which locks only the map, holds the list's monitor and then the map's. Inside those locks, `insert`, `insertLastPosition`, `insertAgain` and `delete` all share one shape. They ask `this.urlQueue.contains(url)` and, if it answers yes, call `this.urlQueue.remove(url)` before doing the real work. In the two insert methods an `else` branch repeats the very same `add` call. The only difference between the two branches is whether `remove` runs.

The root cause is that `ArrayList.remove(Object)` already does everything the `contains` check is for. It scans the list, removes the first equal element if there is one, and returns `true` or `false` to say which happened. Calling `contains` first makes a second linear scan over the same list to learn what `remove` would report anyway. It also forces the code into a branch whose arms are almost identical. In the insert methods the cleaner form is an unconditional `remove` followed by the `add`. When the URL is absent, `remove` returns `false` and leaves the list untouched, which is exactly what the `else` branch did.

In `insertAgain` and `delete` the follow-up really does depend on whether the URL was queued. `insertAgain` re-adds at the tail only if it was there, and `delete` clears the count only if it was there. For those two I use the boolean from `remove` as the condition, so `if(this.urlQueue.remove(url))` guards the follow-up. That keeps the presence test and the removal as one step, so a reader no longer has to check that the two calls agree.

`getData` has a different clumsy shape. It declares `String url = null`, enters both locks, returns `null` early on an empty list, and otherwise assigns `url` in an `else` branch. The value is returned only after both synchronized blocks close. The local adds nothing, because the early `return null` already leaves from inside the lock. I return `this.urlQueue.remove(0)` straight from inside the block and drop the `else` and the variable. The inner block then ends in a return on every path, so the method still compiles without a trailing return. `isNotEmpty` is the textbook case of `if (cond) return false; else return true;`, and it becomes `return !this.urlQueue.isEmpty();` under the same two locks.

The constructor assigns both fields and then takes both monitors only to call `clear()` on an `ArrayList` and a `HashMap` that were created two lines earlier. Clearing them does nothing. The only plausible purpose of that block is to make the freshly built collections visible to other threads through the monitor. Java already guarantees that for final fields once the constructor finishes. There is also a second reason to make the fields final. They are the objects every method synchronizes on. A monitor held in a reassignable field is a known trap, because if the field were ever reassigned, two threads could lock different objects while believing they share one lock. Declaring `urlQueue` and `urlSearchCount` final fixes the monitor identity. That lets the empty lock-and-clear block go away without weakening anything.

I considered going further and replacing the two-monitor scheme with one private lock object. That would be tidier, but it means re-indenting every method. It would also change the separate locking that other code in this class may rely on, and it is a locking redesign rather than an idiom cleanup. I also considered switching the list to an `ArrayDeque` or a linked set. A set cannot insert at the head, and the public contract here is plain strings in and out, so changing the backing type buys nothing for this task. I keep the two monitors, their order and the collection types exactly as they are.

The equivalence of the insert paths is easy to show with values. Take a queue holding `[a, b]` and call `insert("b")`. Today `contains` is true, so `b` is removed and added at index 0, giving `[b, a]` with count `b=0`. With the new lines, `remove("b")` returns true, `b` is added at index 0, and the result is again `[b, a]` with `b=0`. Call `insert("c")` on `[a]`. Today the `else` branch adds at index 0, giving `[c, a]`. With the new lines, `remove("c")` returns false, the list is unchanged, and `c` is added at index 0, again giving `[c, a]`. `insertLastPosition("a")` on `[a, b]` gives `[b, a]` both ways.

`insertAgain` behaves the same as well. Its counting block above the move is untouched. Suppose `x` has count 0 and the queue is `[x, y]`. The count becomes 1. Then `remove("x")` returns true and `x` goes to the tail, giving `[y, x]`, which matches today. Now take a URL `z` already taken by `getData`, so it is gone from the list but still has a count of, say, 3. The count rises to 4, `remove("z")` returns false, and `z` is not re-added. That is exactly what the existing comment promises. The path for a count above `maxCount` returns before the move either way, so it is unaffected.

`delete` keeps its slightly surprising behaviour on purpose. If a URL has a count entry but is no longer in the list, for example after `getData` took it, today's `contains` check fails and the count stays. With the new lines, `remove` returns false and the count also stays. I do not turn this into an unconditional map removal, because that would change what callers observe.

A null URL also behaves as before. `ArrayList.contains(null)` and `ArrayList.remove(null)` both match null elements by equality, and `HashMap` accepts a null key. So `remove(null)` on a list without a null returns false, just as `contains(null)` did. This matters because the known caller passes `getData()`'s result, which may be null, straight on to other methods of this class.

Duplicates cannot arise through these methods, since every insert path removes before adding. Even if one did exist, `remove(Object)` drops only the first match, which is what the old `remove` call already did. The comment in `insert` about keeping one copy stays true. I extend it to say that the removal is a no-op when the URL is absent, because the code now relies on that. The comment in `insertAgain` also stays true, and I add that `remove`'s result is what decides whether the URL is moved. No comment elsewhere describes the constructor's locking, so nothing else has to change.

Nothing a caller can see changes. The method names and signatures stay the same. Return values and ordering are identical for every input traced above. The lock acquisition order in the mutating methods stays list first, then map. The only differences are one fewer list scan per call and the final modifiers on private fields.

A test should pin down several behaviours. `insert` of an already-queued URL moves it to the head, and `insertLastPosition` moves it to the tail, with exactly one copy left either way. `getData` returns null on an empty queue and the head otherwise. `isNotEmpty` flips when the last URL is taken. A URL inserted once and passed through `getData` is not re-queued by `insertAgain`. A URL that stays queued moves to the tail on eleven `insertAgain` calls and is gone after the twelfth.

@@ -17,26 +17,17 @@
 	 * value.
 	 */
 	private static final int maxCount = 10;
-    private ArrayList<String> urlQueue;
+    private final ArrayList<String> urlQueue;
     /**
      * Number of insertAgain calls counted for each URL since it was last inserted; getData does
      * not remove the entry.
      */
-    private HashMap<String, Integer> urlSearchCount;
+    private final HashMap<String, Integer> urlSearchCount;
     
     
     public UrlQueueData() {
     	this.urlQueue = new ArrayList<String>();
     	this.urlSearchCount = new HashMap<String, Integer>();
-    	synchronized (this.urlQueue) {
-        	
-        	synchronized (this.urlSearchCount) {    		
-        		
-        		this.urlQueue.clear();
-        		this.urlSearchCount.clear();
-			}
-		}
-    	    	
     }
     
     public void clear() {
@@ -51,14 +42,10 @@
 	public void insert(String url) {
 		synchronized (this.urlQueue) {
 			synchronized (this.urlSearchCount) {
-				// ArrayList.remove(Object) drops only the first match, so the URL is removed
-				// before it is re-added to keep one copy.
-				if(this.urlQueue.contains(url)){
-					this.urlQueue.remove(url);
-					this.urlQueue.add(0, url);					
-				} else {
-					this.urlQueue.add(0, url);
-				}
+				// ArrayList.remove(Object) drops only the first match and does nothing when the
+				// URL is absent, so the URL is removed before it is re-added to keep one copy.
+				this.urlQueue.remove(url);
+				this.urlQueue.add(0, url);
 				this.urlSearchCount.put(url, 0);				
 			}
 		}
@@ -67,12 +54,8 @@
 	public void insertLastPosition(String url) {
 		synchronized (this.urlQueue) {
 			synchronized (this.urlSearchCount) {					
-				if(this.urlQueue.contains(url)){
-					this.urlQueue.remove(url);
-					this.urlQueue.add(url);					
-				} else {
-					this.urlQueue.add(url);
-				}
+				this.urlQueue.remove(url);
+				this.urlQueue.add(url);
 				this.urlSearchCount.put(url, 0);			
 			}
 		}
@@ -101,12 +84,11 @@
 					}
 				}
 				
-				// Only a URL that is still queued is moved. A URL already taken by getData only
-				// has its count raised here and is not re-added.
-				if(this.urlQueue.contains(url)) {
-					this.urlQueue.remove(url);
+				// Only a URL that is still queued is moved, as reported by remove. A URL already
+				// taken by getData only has its count raised here and is not re-added.
+				if(this.urlQueue.remove(url)) {
 					this.urlQueue.add(url);
-				}				
+				}
 				
 			}
 		}
@@ -115,8 +97,7 @@
 	public void delete(String url) {
 		synchronized (this.urlQueue) {
 			synchronized (this.urlSearchCount) {
-				if(this.urlQueue.contains(url)){
-					this.urlQueue.remove(url);
+				if(this.urlQueue.remove(url)) {
 					this.urlSearchCount.remove(url);
 				}
 			}
@@ -128,17 +109,14 @@
 	 */
 	public String getData() {
 		
-    	String url = null;
     	synchronized (this.urlQueue) {
     		synchronized (this.urlSearchCount) {
     			if(this.urlQueue.isEmpty()) {
     				return null;
-    			} else {
-    				url = this.urlQueue.remove(0);
-    			}    		
+    			}
+    			return this.urlQueue.remove(0);
     		}
-		}  	
-    	return url;
+		}
 	}
 	
 	public void delUrlSearchCount(String url) {
@@ -151,10 +129,7 @@
 	public boolean isNotEmpty() {
 		synchronized (this.urlQueue) {
 			synchronized (this.urlSearchCount) {		
-				if(this.urlQueue.isEmpty())
-					return false;
-				else
-					return true;			
+				return !this.urlQueue.isEmpty();
 			}		
 		}
 	}
